The reading gesture settings screen gives no way back once something has been changed. A reader who has tried different choices for the left and right edge swipes, or turned off the long-press exit or the top edge tap, has to remember what each one was at first and set it by hand. Please add a row at the bottom of this screen that returns all four settings to their defaults. It should ask for confirmation first, do nothing if the reader cancels, and show the restored values on the screen straight away. Existing keys, defaults and saved choices must stay as they are.

The screen holds four settings that belong together: two check boxes, for the long press on the back key and for a tap on the top edge, and two lists for vertical swipes on the left and right edges. Each is persistent under its own key. Nothing on the screen leads back to the starting state, and nothing in the rows says which choice was the original one. For the check boxes that is a small nuisance, but for the lists it is a real gap, because several choices are possible and the first one is easily forgotten.

My first thought is that the preferences already know their defaults, since each one gets a setDefaultValue call. For the check boxes that holds: both are given true. For the lists it does not. The value passed there is defVal, and defVal is what Config.GetString returns for the key, with "1" or "3" only as the fallback. Once a choice has been saved, the default handed to the list is that saved choice, as the comment above the left edge lookup also says.

A concrete case makes this plain. Say the left edge has been saved as "3". On opening the screen today, defVal is "3", the list's default becomes "3" and its summary is the label for "3". Asking that list to go back to its own default would leave it at "3". The real default, "1", exists only as a literal in the Config.GetString call, so the restore needs to get it from somewhere both places can share.

So I give the four defaults names as constants in the class: true and true for the switches, "1" for the left edge and "3" for the right. The building code uses them where the literals stand now, and the restore uses the same ones. That way the screen and the restore cannot drift apart. The values are identical to the present ones, so a fresh install and an existing one both see what they see today when the screen opens.

I leave the setDefaultValue(defVal) calls for the lists alone. Passing the constants there would look tidier, but it touches how the lists get their initial value when nothing is stored in the preference file, and that depends on how Config and the preference store relate. This request does not need that question opened, so the stored value keeps being passed exactly as it is.

Another way would be to delete the four keys from the shared preferences and rebuild the screen. I decide against it. The preference objects on screen hold their own current value, so deleting keys behind their backs leaves the rows stale until everything is constructed again. Writing the defaults through the objects themselves, with setChecked and setValue, stores them under the existing keys in the existing format and refreshes the rows in the same step. Whatever reads those keys elsewhere should then see ordinary saved values.

To write through the objects I have to be able to reach them later. The lists are fields already, but both check boxes are built through one local variable, checkPref, which is reused for the second box, so by the end of onCreate the first one has no name. I make them fields, longPressBackPref and topEdgePref, and build each under its own name, just as leftEdgePref and rightEdgePref are handled. Titles, summaries, keys, layouts and the order of the rows stay the same.

The list summaries need separate care. onPreferenceChange sets a new summary when the user picks an entry in the dialog, but the platform calls that listener only for user changes, not when code calls setValue. If the restore did nothing more than set the value, the left edge would be stored as "1" while its row still showed the label for "3". So a small helper, restoreEdge, sets the value and then the summary from the same string through getSummaryText, which is how the screen derives the label at creation.

With the new code the example runs like this. Left edge saved as "3", right edge saved as "0", long press switched off, top edge on. After confirming, the left list holds "1" with the label for "1", the right list holds "3" with the label for "3", the long-press box is ticked and the top edge box is untouched in effect, as it already has its default. Opening the screen again then reads "1" and "3" from storage, assuming Config reads the same store the preferences write to, as the current screen already relies on.

The row itself is a plain Preference at the end of the root screen. It stores nothing, so I mark it not persistent and give it no key. It uses the same defaultpreferencelayout as the other rows so that it matches them. It goes in before setPreferenceScreen, so it is part of the screen by the time onBaseSetup runs. The hierarchy listener attached to this activity's list is probably there to style rows; I expect it to treat this one like the lists, but that is worth a look on a device.

A single tap that wipes four choices would be too easy to hit by accident at the end of a list, so the tap opens an AlertDialog. Confirming runs the restore, while cancelling has a null listener and only closes the dialog. Pressing back closes it in the same harmless way. I use the platform's own ok and cancel strings for the buttons, and write the title and message inline in Chinese, as the other texts on this screen are.

For the tap I let the activity implement Preference.OnPreferenceClickListener and compare against the restorePref field, since the activity already acts as the change listener and the view click listener for this screen. The dialog button needs a listener of a different type, and a short anonymous class keeps it beside the dialog it belongs to. The activity keeps its name and its no-argument construction, so ActivityStack.restartOnTop(ReaderGestureSetting.class) works as it does now.

A few edge cases remain. Restoring when everything is already at its default sets the same values again and changes nothing the reader can see, so I do not bother to disable the row. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away without an answer and no setting changes, which is the safe outcome. The restore also covers only the four settings on this screen, and the message says so.

A test should pin down the case where saved values differ from the defaults, because that is where relying on the lists' own defaults would fail. Start with "3" on the left, "0" on the right and both switches off, confirm, and check that the stored values are "1", "3", true and true, and that both summaries match the new values. A second case cancels from the same start and expects all four stored values and both summaries unchanged. A third picks an entry by hand after a restore and checks that the summary still follows the choice.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a settings screen for reading gestures: two switches, plus two list choices for
- * vertical swipes on the left and right edges, each stored under its own key. Each list preference
- * shows the label of its current value as its summary, set at creation and again in
- * onPreferenceChange. onBaseSetup applies skin drawables and colours to the window, title bar,
- * back button and list.
+ * vertical swipes on the left and right edges, each stored under its own key. A last row puts all
+ * four back to their defaults once the user confirms. Each list preference shows the label of its
+ * current value as its summary, set at creation, in onPreferenceChange and on that restore.
+ * onBaseSetup applies skin drawables and colours to the window, title bar, back button and list.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -23,8 +25,16 @@
 import com.fenneLin.views.MyListPreference;
 
 public class ReaderGestureSetting extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener,
-        View.OnClickListener {
+        Preference.OnPreferenceClickListener, View.OnClickListener {
+    // The defaults of the four settings, used when the screen is built and when they are restored.
+    private static final boolean DEFAULT_LONGPRESS_BACK = true;
+    private static final boolean DEFAULT_TOP_EDGE = true;
+    private static final String DEFAULT_LEFT_EDGE = "1";
+    private static final String DEFAULT_RIGHT_EDGE = "3";
+
+    private CheckBoxPreference longPressBackPref, topEdgePref;
     private ListPreference leftEdgePref, rightEdgePref;
+    private Preference restorePref;
     private ImageView backButton, hiddenImage;
 
     /**
@@ -95,24 +105,24 @@
         PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
         rootScreen.setKey("syspref_head");
         rootScreen.setPersistent(false);
-        CheckBoxPreference checkPref = new CheckBoxPreference(this);
-        checkPref.setTitle("长按返回键快速退出");
-        checkPref.setSummary("返回键按住1秒以上直接退出软件");
-        checkPref.setKey("gesture_sk_longpress_back");
-        checkPref.setDefaultValue(true);
-        checkPref.setPersistent(true);
-        checkPref.setLayoutResource(R.layout.defaultpreferencelayout);
-        checkPref.setWidgetLayoutResource(R.layout.preferencecheckboxlayout);
-        rootScreen.addPreference(checkPref);
-        checkPref = new CheckBoxPreference(this);
-        checkPref.setTitle("顶部边缘单击响应");
-        checkPref.setSummary("单击时弹出自定义阅读信息面板");
-        checkPref.setKey("gesture_sk_top_edge");
-        checkPref.setDefaultValue(true);
-        checkPref.setPersistent(true);
-        checkPref.setLayoutResource(R.layout.defaultpreferencelayout);
-        checkPref.setWidgetLayoutResource(R.layout.preferencecheckboxlayout);
-        rootScreen.addPreference(checkPref);
+        longPressBackPref = new CheckBoxPreference(this);
+        longPressBackPref.setTitle("长按返回键快速退出");
+        longPressBackPref.setSummary("返回键按住1秒以上直接退出软件");
+        longPressBackPref.setKey("gesture_sk_longpress_back");
+        longPressBackPref.setDefaultValue(DEFAULT_LONGPRESS_BACK);
+        longPressBackPref.setPersistent(true);
+        longPressBackPref.setLayoutResource(R.layout.defaultpreferencelayout);
+        longPressBackPref.setWidgetLayoutResource(R.layout.preferencecheckboxlayout);
+        rootScreen.addPreference(longPressBackPref);
+        topEdgePref = new CheckBoxPreference(this);
+        topEdgePref.setTitle("顶部边缘单击响应");
+        topEdgePref.setSummary("单击时弹出自定义阅读信息面板");
+        topEdgePref.setKey("gesture_sk_top_edge");
+        topEdgePref.setDefaultValue(DEFAULT_TOP_EDGE);
+        topEdgePref.setPersistent(true);
+        topEdgePref.setLayoutResource(R.layout.defaultpreferencelayout);
+        topEdgePref.setWidgetLayoutResource(R.layout.preferencecheckboxlayout);
+        rootScreen.addPreference(topEdgePref);
         leftEdgePref = new MyListPreference(this);
         leftEdgePref.setPersistent(true);
         leftEdgePref.setKey("gesture_sk_leftedge_v3");
@@ -121,7 +131,7 @@
         leftEdgePref.setEntryValues(R.array.gestureAreaCodes);
         // The default and the initial summary both come from the stored config value, which falls
         // back to 1 for the left edge and 3 for the right edge.
-        String defVal = Config.GetString("gesture_sk_leftedge_v3", "1");
+        String defVal = Config.GetString("gesture_sk_leftedge_v3", DEFAULT_LEFT_EDGE);
         leftEdgePref.setDefaultValue(defVal);
         final String leftSummary = getSummaryText(leftEdgePref, defVal);
         leftEdgePref.setSummary(leftSummary);
@@ -135,7 +145,7 @@
         rightEdgePref.setTitle("右侧边缘垂直滑动时");
         rightEdgePref.setEntries(R.array.gestureAreaValues);
         rightEdgePref.setEntryValues(R.array.gestureAreaCodes);
-        defVal = Config.GetString("gesture_sk_rightedge_v3", "3");
+        defVal = Config.GetString("gesture_sk_rightedge_v3", DEFAULT_RIGHT_EDGE);
         rightEdgePref.setDefaultValue(defVal);
         final String rightSummary = getSummaryText(rightEdgePref, defVal);
         rightEdgePref.setSummary(rightSummary);
@@ -143,6 +153,14 @@
         rightEdgePref.setLayoutResource(R.layout.defaultpreferencelayout);
         rightEdgePref.setOnPreferenceChangeListener(this);
         rootScreen.addPreference(rightEdgePref);
+        // This row only starts the restore, so it has no key and stores nothing.
+        restorePref = new Preference(this);
+        restorePref.setPersistent(false);
+        restorePref.setTitle("恢复默认设置");
+        restorePref.setSummary("将以上四项设置恢复为默认值");
+        restorePref.setLayoutResource(R.layout.defaultpreferencelayout);
+        restorePref.setOnPreferenceClickListener(this);
+        rootScreen.addPreference(restorePref);
         setPreferenceScreen(rootScreen);
         onBaseSetup();
     }
@@ -156,4 +174,40 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onPreferenceClick(Preference pref) {
+        if (pref == restorePref) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("确定将本页的四项设置恢复为默认值吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void restoreDefaults() {
+        longPressBackPref.setChecked(DEFAULT_LONGPRESS_BACK);
+        topEdgePref.setChecked(DEFAULT_TOP_EDGE);
+        restoreEdge(leftEdgePref, DEFAULT_LEFT_EDGE);
+        restoreEdge(rightEdgePref, DEFAULT_RIGHT_EDGE);
+    }
+
+    private static void restoreEdge(ListPreference pref, String defVal) {
+        // setValue does not call onPreferenceChange, so the summary is updated here as well.
+        pref.setValue(defVal);
+        pref.setSummary(getSummaryText(pref, defVal));
+    }
 }
